Rework how the offer details screen sets itself up and calls `OfferDialogHandler`. Today `onViewCreated` wires previews, toasts, the discount, redemption and detail events in one long block. It picks the handler's job with a bare 0, 1 or 2 and passes an argument whose type nothing checks against that number, so a mismatched pair still compiles. The setup should read as separate steps, each handler job should be recognisable by name, and passing the wrong argument to the redeem or discount job should fail at compile time. The screen must behave exactly as it does now.

The setup code in `onViewCreated` creates an `OfferDialogHandler` in three places, each time with a literal number. Kind 1 receives the observed offer, kind 0 receives the result of `points >= offer.discountCost()`, and kind 2 receives the content of the details event. The three arguments are unrelated: an offer, a `Boolean` and an event payload. They all go through the same `invoke`, which therefore has to accept any object, and the number alone decides how the argument is understood.

That is the weakness I want to fix. If someone writes `OfferDialogHandler(this, 1).invoke(true)`, the compiler accepts it, and the mistake only shows up when the handler treats a `Boolean` as something else, probably as a failed cast. The numbers do not help a reader either. The meaning of 0 and 2 is explained in comments beside the calls, and for 1 the reader has to work it out from the comment about the discount.

The length of the block makes this worse. The preview clicks, the preview event, the toast, the offer observer, the redeem click and the two events of `offerViewModel` follow one another in a single function, and only comments separate them. I therefore want `onViewCreated` to be a short list of steps, with `setUpOfferPreviews`, `setUpOfferRedemption` and `observeOfferDetails` holding the groups that already belong together. The toast observer is a single line, so it stays directly in `onViewCreated`.

For the handler I add one private function per kind. `startRedemption` takes a `Boolean`, `showDiscount` takes an `Offer?`, and `applyDetails` takes the details payload. The numbers become private constants in a companion object, and each constant is used in exactly one function. A number and its argument type are then paired once, and the rest of the fragment cannot combine them wrongly by accident.

Named constants alone would be a smaller change, but `OfferDialogHandler(this, KIND_DISCOUNT).invoke(true)` would still compile. Splitting the handler itself into three classes would be cleaner in the end. However, it is a Java class outside this file, its constructor takes the fragment and a number, and `PurchaseOfferAction` is also tied to this fragment. I prefer to leave that contract alone and put the types on the fragment's side. For the same reason `getOfferViewModel()` and `getViewModel()`, which the Java code calls, keep their names and types.

The type of `showDiscount` needs some care. The click listener already reads `viewModel.offer.value as Offer?`, which suggests that the declared type of that live data is wider than `Offer`. I use the same nullable cast in the observer. A null value must still reach the handler, because the present observer passes on whatever it gets, so a non-null parameter or an early return would change behaviour. `applyDetails` stays at `Any?`: nothing in the fragment states the payload's type, and I would rather not guess one. The compile-time check therefore covers the redeem and discount jobs, while the details job gains only a name.

A concrete case shows that redemption is unaffected. With 500 points and a cost of 300, the present listener evaluates `500 >= 300` and calls kind 0 with `true`. The new listener evaluates the same comparison, calls `startRedemption(true)`, and that function passes `true` to a handler of kind `KIND_REDEMPTION`, which is 0. With 299 points both versions pass `false`, and with exactly 300 both pass `true`. If the offer or the points are missing, the listener returns before reaching the handler, as it does today.

Order matters in two places. Observers must be registered in the present sequence, which is preview, toast, offer, details and then offer state, because live data that already holds values may deliver them in that sequence when the view starts. Calling the steps in the order previews, toast, redemption, details keeps it. Inside the details observer, the handler has to run before `binding.setState(offerViewModel)`, since the layout is redrawn from the state that the handler has just updated. I write these as two separate lines so that the dependency is easier to see than in the one-line lambda.

The preview intent sits in one of the blocks I am regrouping, and its line spells out the full package name of `Offer` although the short name is already used in the redeem listener. I shorten it and pass the `Uri` to the `Intent` constructor instead of setting `data` in an `also` block. The result is still an `ACTION_VIEW` intent with the same data, and the call to `openIntent` keeps `R.string.err_no_purchase_app`. The file's header comment also needs a sentence saying where the kinds are named.

Since nothing should change for the user, a test should pin down the present behaviour: the redeem click with points below, equal to and above the cost, the click with no offer or no points loaded, and a details event that reaches the handler before the redraw. A null offer reaching the discount handler deserves a case too. The type guarantee needs no runtime test, because `showDiscount(true)` simply does not compile.

@@ -2,7 +2,9 @@
  * Shows the selected offer's details using two view models. The shared MarketplaceViewModel holds
  * the chosen offer, the preview events, the toasts and the reward points. A per-fragment
  * OfferDetailsViewModel2 holds the detail and redemption state. OfferDialogHandler instances carry
- * the offer and redeem logic, each created with a kind number and a reference to this fragment.
+ * the offer and redeem logic, each created with a kind number and a reference to this fragment. The
+ * companion object names the kinds, and each kind is run by one function that declares its argument:
+ * startRedemption, showDiscount or applyDetails.
  * After each offerViewModel event, binding.setState(offerViewModel) redraws the layout.
  */
 package cards.longevity.ui.menu.marketplace
@@ -58,6 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { viewModel.cancelUpdates() }
+        setUpOfferPreviews()
+        viewModel.toast.observe(viewLifecycleOwner) { message -> showToastSnackbar(message) }
+        setUpOfferRedemption()
+        observeOfferDetails()
+    }
+
+    private fun setUpOfferPreviews() {
         binding.subtitleView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // The leading icon and the underlined subtitle each open a different preview through the
         // shared model.
@@ -67,26 +76,54 @@
         // is passed to openIntent along with the intent.
         viewModel.offerPreview.observe(viewLifecycleOwner, ConsumableEventObserver { offer ->
             openIntent(
-                Intent(Intent.ACTION_VIEW).also { intent -> intent.data = Uri.parse((offer as cards.longevity.data.model.Offer).url) },
+                Intent(Intent.ACTION_VIEW, Uri.parse((offer as Offer).url)),
                 R.string.err_no_purchase_app
             )
         })
-        viewModel.toast.observe(viewLifecycleOwner) { message -> showToastSnackbar(message) }
+    }
+
+    private fun setUpOfferRedemption() {
         // The offer's discount: its code once redeemed (details loaded for each offer shown), else the
         // redeem button, which asks first whether the reward points cover the offer's cost.
-        viewModel.offer.observe(viewLifecycleOwner) { OfferDialogHandler(this, 1).invoke(it) }
-        // Does nothing until both the offer and the reward points are loaded. Otherwise handler
-        // kind 0 is told whether the points cover the cost; for example, 500 points against a cost
-        // of 300 passes true.
+        viewModel.offer.observe(viewLifecycleOwner) { showDiscount(it as Offer?) }
+        // Does nothing until both the offer and the reward points are loaded. Otherwise the
+        // redemption is started with whether the points cover the cost; for example, 500 points
+        // against a cost of 300 passes true.
         binding.container.setOnClickListener {
             val offer = viewModel.offer.value as Offer? ?: return@setOnClickListener
             val points = viewModel.pointsRepository.rewardPoint?.points ?: return@setOnClickListener
-            OfferDialogHandler(this, 0).invoke(points >= offer.discountCost())
+            startRedemption(points >= offer.discountCost())
         }
-        // Handler kind 2 processes the details event first, and then the binding is redrawn from
-        // the updated state.
-        offerViewModel.detailsState.observe(viewLifecycleOwner, ConsumableEventObserver { OfferDialogHandler(this, 2).invoke(it); binding.setState(offerViewModel) })
+    }
+
+    private fun observeOfferDetails() {
+        // The handler processes the details event first, and then the binding is redrawn from the
+        // updated state.
+        offerViewModel.detailsState.observe(viewLifecycleOwner, ConsumableEventObserver { details ->
+            applyDetails(details)
+            binding.setState(offerViewModel)
+        })
         // An offer state event only needs the binding redrawn.
         offerViewModel.offerState.observe(viewLifecycleOwner, ConsumableEventObserver { binding.setState(offerViewModel) })
     }
+
+    private fun startRedemption(pointsCoverCost: Boolean) {
+        OfferDialogHandler(this, KIND_REDEMPTION).invoke(pointsCoverCost)
+    }
+
+    private fun showDiscount(offer: Offer?) {
+        OfferDialogHandler(this, KIND_DISCOUNT).invoke(offer)
+    }
+
+    // The event's content is passed on untouched, so its type stays open here.
+    private fun applyDetails(details: Any?) {
+        OfferDialogHandler(this, KIND_DETAILS).invoke(details)
+    }
+
+    // The kind numbers that OfferDialogHandler is created with.
+    private companion object {
+        const val KIND_REDEMPTION = 0
+        const val KIND_DISCOUNT = 1
+        const val KIND_DETAILS = 2
+    }
 }
